IndicatePager takes its page count once, when the adapter is set. If the adapter later reports changed data, the dot row keeps the old number of dots, and with infinite roll on, the displayed pages are not refreshed at all. An empty adapter with infinite roll crashes outright, so a banner cannot be set up before its data arrives.

The dots and the endless pages should follow the adapter's change notifications and stay on the page being viewed where possible. An empty adapter should simply show nothing. Auto roll should rest while there are no pages and give newly set or changed pages a full interval.

The root of the problem is that setViewPagerAdapter treats the page count as a constant. It reads adapter.getCount() into a final local called size, builds the dots from it, and the page-change listener closes over that same value. Nothing in the method listens to the adapter afterwards, so any later notifyDataSetChanged reaches only whatever ViewPager itself has registered.

In plain mode that is half a failure: ViewPager holds the caller's adapter and hears the notification, but the dots do not. In infinite mode it is a full one. ViewPager holds an InfinitiRollAdapter, the caller notifies the adapter inside it, and nobody passes the news on. The pages already built stay as they are, and the listener goes on dividing by the old count.

A concrete case: three pages, infinite roll, the reader one swipe in at position 300001, which is page 1. The adapter grows to five and notifies. Under the present lines there are still three dots. When the reader reaches position 300004, the listener computes 300004 % 3 and lights dot 1, while folding that position over five pages gives page 4. With the new lines the notification produces five dots, the pager is placed at 500001, and 500001 % 5 is 1, so the same page stays in view with its own dot lit.

The empty case is worse. With size 0 and infinite roll on, setSeleter(size*100000/2%size) divides by zero and setViewPagerAdapter throws an ArithmeticException. That forces a caller to wait for data before handing over an adapter. Once changes are followed, starting empty and filling later becomes the natural use, so it has to work. InfinitiRollAdapter therefore reports zero pages when pageCount is zero and Integer.MAX_VALUE otherwise, and showInfinitiPages moves to a start position only when there is something to show.

I use a DataSetObserver on the caller's adapter because that is the channel PagerAdapter already offers. The alternative is a public refresh method on this widget, but every caller would have to remember it next to notifyDataSetChanged, and forgetting it gives exactly today's mismatch. The observer is one field. It is unregistered from the previous adapter before the next one is registered, so setting the same adapter twice does not register it twice, and an abandoned adapter can no longer alter the dots.

For the endless pages I considered forwarding the notification through the wrapper and answering POSITION_NONE for every item. That rebuilds the pages at the old virtual position, and the old position can mean a different page once the count changes, so a second long jump would have to follow whenever it does. Giving ViewPager a fresh InfinitiRollAdapter and then a start position is the same route the first display takes, so both go through showInfinitiPages. I pass false for smooth scrolling, since this is a relocation and not a movement the reader should watch.

Which page to stay on needs some care. The plain answer is the old position modulo the old count, so getCurrentPage has to run before pageCount is overwritten. But PagerAdapter also lets an adapter say where an item has moved, through getItemPosition, and ViewPager honours that for a plain adapter. To offer the same here, the wrapper remembers the item ViewPager last called primary, and a non-negative answer from the caller's adapter wins. POSITION_UNCHANGED and POSITION_NONE are both negative and fall back to the page index.

The remembered item can lag behind the current position, for example between a relocation and the next layout, or during a fling. So it counts only when its recorded position equals getCurrentItem(). Without that comparison, two notifications in quick succession could follow an item the reader was not looking at. In the mismatch case the modulo is used, and it is correct because pageCount always belongs to the wrapper on display.

Shrinking is handled by a clamp. With five pages and the reader at 500004, page 4, a drop to two pages gives min(4, 1), which is page 1, at position 200001. When the count falls to zero, the inner minimum is -1 and the outer maximum lifts it to 0; there are no dots to mark and no position is set. When data returns, getCurrentItem() starts from the emptied pager, so the first page comes up.

In plain mode I leave the pages to ViewPager and only correct the dots. Replacing the adapter from inside its own notification would interfere with the observer ViewPager has on it. Whichever observer runs first, the result holds: if ViewPager has already moved, getCurrentItem() is the new index, and if it moves afterwards, the listener lights the right dot. To tell the modes apart I look at the adapter on display, not at the infinitiRoll flag. The flag may be flipped after the adapter is set, and the dot mapping should describe what is on screen. As a side effect, turning the flag off late no longer makes the listener treat a huge virtual position as a dot index.

For the dot row, setPagerIndex now adds or removes only the difference, so an unchanged count leaves the views alone. setViewPagerAdapter still clears the row first, as it does today through setPagerIndex. IDs keep running in page order because additions begin at the existing child count and removals come off the end.

The roll needs a memory of whether it was asked for. At present the pending runnable is the only record, so if the runnable stopped for an empty pager there would be nothing to say it should resume. A rolling flag set by startRoll and cleared by stopRoll fills that gap, and scheduleRoll is the single place that posts. It always removes the pending runnable first, which keeps repeated startRoll calls from speeding things up. Calling it after a change also gives the fresh pages their whole interval. It brings one small gain: if stopRoll is called from a page callback during a step, the runnable no longer reposts itself afterwards.

Callers should see little else. The start position for the first display is still the count times 100000, dot 0 is still selected, and the listener is still installed at the end of setViewPagerAdapter. The organization images view turns infinite roll on only for more than one image, and that choice still stands, because the mode is fixed when the adapter is set. Someone who installs their own page listener will get a selection callback with a new virtual position after a change in infinite mode. That follows from the relocation, and I think it is right, since the position really is different. HorizontalGridView extends this class, and since every new member is private it should probably be unaffected, though its adapter's notifications are worth checking.

Tests should pin the dot count and the selected page after growing from three to five and after shrinking from five to two, with infinite roll both on and off. Others should set an empty adapter with infinite roll, expect no dots and no exception, then fill it and expect the roll to resume without another startRoll. One should insert a page in front with an adapter that answers getItemPosition and check that the reader's page moves with it. A last one should replace the adapter, notify the old one, and find the dots untouched.

@@ -2,13 +2,16 @@
  * Places a ViewPager in a RelativeLayout with a row of dot indicators pinned to the bottom.
  * setViewPagerAdapter builds one dot per page and either uses the adapter directly or, when
  * infinite roll is on, wraps it in an adapter of Integer.MAX_VALUE pages that maps each position
- * back by modulo. A page-change listener moves the selected dot. startRoll posts a repeating
- * runnable on a Handler that advances one page per interval until stopRoll. setInfinitiRoll and
+ * back by modulo. A page-change listener moves the selected dot, and a data set observer on the
+ * adapter brings the dots and the endless pages up to date when its data changes. startRoll posts
+ * a repeating runnable on a Handler that advances one page per interval until stopRoll, and that
+ * rests while the adapter has no pages. setInfinitiRoll and
  * setIndicatorRes must be called before setViewPagerAdapter to take effect on the first display.
  */
 package com.solrilix.health.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +36,28 @@
 	private LinearLayout indicateView;
 	private PagerAdapter mPagerAdapter;
 	private Context mContext;
+	/**
+	 * Number of real pages the dots and the displayed pages were last built for.
+	 */
+	private int pageCount = 0;
+	/**
+	 * True from startRoll to stopRoll, also while the roll rests because there are no pages.
+	 */
+	private boolean rolling = false;
+	/**
+	 * Registered on the adapter given to setViewPagerAdapter, never on the infinite wrapper.
+	 */
+	private DataSetObserver pageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshPages();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			refreshPages();
+		}
+	};
 	private Handler handler = new Handler();
 	/**
 	 * Delay in milliseconds between automatic page advances, 3000 by default.
@@ -43,8 +68,8 @@
 	private boolean infinitiRoll = false;
 	
 	/**
-	 * Reposts itself after every step, so a single post keeps the roll going until stopRoll or
-	 * startRoll removes it.
+	 * Schedules itself again after every step, so a single post keeps the roll going until
+	 * stopRoll is called or the adapter runs out of pages.
 	 */
 	private Runnable aotuRoll = new Runnable() {
 		@Override
@@ -55,7 +80,7 @@
 			}else{
 				mViewPager.setCurrentItem(page+1);
 			}
-			handler.postDelayed(aotuRoll, autoRollTime);
+			scheduleRoll();
 		}
 	};
 	
@@ -121,34 +146,29 @@
 	
 	
 	public void setViewPagerAdapter(PagerAdapter adapter){
+		// An adapter that is no longer displayed must not change the dots of the new one.
+		if(mPagerAdapter!=null){
+			mPagerAdapter.unregisterDataSetObserver(pageObserver);
+		}
 		mPagerAdapter = adapter;
-		// The real page count is captured once here; the listener below keeps using it even if the
-		// adapter's count changes later.
-		final int size = adapter.getCount();
-		setPagerIndex(size) ;
+		mPagerAdapter.registerDataSetObserver(pageObserver);
+		// The count taken here is renewed by refreshPages whenever the adapter reports a change.
+		pageCount = adapter.getCount();
+		indicateView.removeAllViews();
+		setPagerIndex(pageCount);
 		if(infinitiRoll){
-			mViewPager.setAdapter(new InfinitiRollAdapter());
-			// Starting far from zero lets the user swipe backward; size*100000 is a multiple of
-			// size, so it lands on real page 0, and size must be non-zero for the modulo below.
-			mViewPager.setCurrentItem(size*100000);
-			// size*100000/2 equals size*50000, also a multiple of size, so dot 0 is selected; e.g.
-			// size 3 gives 150000 % 3 = 0.
-			setSeleter(size*100000/2%size);
+			showInfinitiPages(0);
 		}else{
 			mViewPager.setAdapter(adapter);
 			setSeleter(0);
 		}
+		// A roll that was resting on an empty adapter goes on with the new pages.
+		scheduleRoll();
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				if(infinitiRoll){
-					// Maps the virtual position back to a real page, e.g. position 300004 with 3
-					// pages selects dot 1.
-					setSeleter(arg0%size);
-				}else{
-					setSeleter(arg0);
-				}
+				setSeleter(realPage(arg0));
 			}
 			
 			@Override
@@ -162,8 +182,12 @@
 	}
 	
 	private void setPagerIndex(int size ){ 
-		indicateView.removeAllViews();
-		for(int i=0;i<size;i++){
+		// Only the difference is added or removed, so dots that are still needed stay in place.
+		int count = indicateView.getChildCount();
+		if(count>size){
+			indicateView.removeViews(size, count-size);
+		}
+		for(int i=count;i<size;i++){
 			ImageButton ib = new ImageButton(mContext);
 			// IDs run 0 to size-1 in page order; setSeleter finds dots by child index, not by ID.
 			ib.setId(i);//遍历添加时，设置其ID的唯一
@@ -172,8 +196,8 @@
 			ib.setBackgroundColor(Color.TRANSPARENT);
 			int padding = Utils.dip2px(mContext, 2);
 			ib.setPadding(padding, padding, padding, padding);
-			// This starting image is replaced as soon as setSeleter runs, right after this in
-			// setViewPagerAdapter.
+			// This starting image is replaced as soon as setSeleter runs, which follows every
+			// call of this method.
 			ib.setImageResource(R.drawable.ico_home_indicator);
 			indicateView.addView(ib);
 		}
@@ -193,6 +217,90 @@
 		}
 	}
 	
+	/**
+	 * Brings the dots, the endless pages and the roll in line with the adapter's changed data and
+	 * stays on the page being viewed, or on the last page if there are fewer pages now.
+	 */
+	private void refreshPages(){
+		// Must be read first: it maps the position with the page count from before the change.
+		int page = getCurrentPage();
+		pageCount = mPagerAdapter.getCount();
+		page = Math.max(0, Math.min(page, pageCount-1));
+		setPagerIndex(pageCount);
+		if(isInfinitiShown()){
+			showInfinitiPages(page);
+		}else{
+			// The ViewPager observes a plain adapter itself, so only the dots are left to do. If
+			// it still moves to another page, the page-change listener corrects the dot.
+			setSeleter(page);
+		}
+		scheduleRoll();
+	}
+	
+	/**
+	 * Displays the endless pages from scratch with the given real page in front.
+	 */
+	private void showInfinitiPages(int page){
+		mViewPager.setAdapter(new InfinitiRollAdapter());
+		if(pageCount>0){
+			// Starting far from zero lets the user swipe backward; pageCount*100000 is a multiple
+			// of pageCount, so adding page lands on that real page, e.g. 300001 is page 1 of 3.
+			mViewPager.setCurrentItem(pageCount*100000+page, false);
+		}
+		setSeleter(page);
+	}
+	
+	/**
+	 * Tells whether the endless adapter is on display; the infinitiRoll flag may have been changed
+	 * since the adapter was set.
+	 */
+	private boolean isInfinitiShown(){
+		return mViewPager.getAdapter() instanceof InfinitiRollAdapter;
+	}
+	
+	/**
+	 * Maps a ViewPager position to a real page, e.g. position 300004 with 3 endless pages is
+	 * page 1.
+	 */
+	private int realPage(int position){
+		if(isInfinitiShown() && pageCount>0){
+			return position%pageCount;
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the real page being viewed. With endless pages the adapter is asked first whether
+	 * that page has moved, as the ViewPager does for a plain adapter.
+	 */
+	private int getCurrentPage(){
+		int position = mViewPager.getCurrentItem();
+		if(isInfinitiShown()){
+			InfinitiRollAdapter shown = (InfinitiRollAdapter) mViewPager.getAdapter();
+			// The primary item can lag behind the position until the next layout.
+			if(shown.primaryItem!=null && shown.primaryPosition==position){
+				int moved = mPagerAdapter.getItemPosition(shown.primaryItem);
+				// POSITION_UNCHANGED and POSITION_NONE are both negative.
+				if(moved>=0){
+					return moved;
+				}
+			}
+		}
+		return realPage(position);
+	}
+	
+	/**
+	 * Starts a full interval for the next step if the roll is on and there are pages to show.
+	 */
+	private void scheduleRoll(){
+		// Removing first keeps at most one pending runnable, so repeated calls do not speed up
+		// the roll.
+		handler.removeCallbacks(aotuRoll);
+		if(rolling && pageCount>0){
+			handler.postDelayed(aotuRoll, autoRollTime);
+		}
+	}
+	
 	public void setIndicatorRes(int indicator,int indicatorSelected){
 		this.indicatorSelectedRes = indicatorSelected;
 		this.indicatorRes = indicator;
@@ -225,14 +333,13 @@
 			throw new RuntimeException("Must set up the adapter, in began to roll");
 		}
 		if(infinitiRoll){
-			// Removing first keeps at most one pending runnable, so repeated calls do not speed up
-			// the roll.
-			handler.removeCallbacks(aotuRoll);
-			handler.postDelayed(aotuRoll, autoRollTime);
+			rolling = true;
+			scheduleRoll();
 		}
 	}
 	
 	public void stopRoll(){
+		rolling = false;
 		handler.removeCallbacks(aotuRoll);
 	}
 	
@@ -241,12 +348,17 @@
 	}
 	
 	private class InfinitiRollAdapter extends PagerAdapter{
+		/**
+		 * The item the ViewPager last reported as the current one, and its virtual position.
+		 */
+		private Object primaryItem;
+		private int primaryPosition = -1;
 		
 		@Override
 		public int getCount() {
 			// Reports an effectively endless count; instantiateItem folds each position into the
-			// wrapped adapter's range.
-			return Integer.MAX_VALUE;
+			// wrapped adapter's range. Without real pages there is nothing to fold onto.
+			return pageCount==0 ? 0 : Integer.MAX_VALUE;
 		}
 
 		@Override
@@ -268,6 +380,12 @@
 			// destroyItem.
 			container.removeView((View) object);
 		}
+		
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			primaryPosition = position;
+			primaryItem = object;
+		}
 
 	}
 
